When the identity check screen opens, it loads its data once. A single dropped connection at that moment sends the user straight to the error command, even if the network returns a second later. The screen should ride out short connection failures. It should repeat the first load a small, fixed number of times with short growing pauses, and end a pause early when the user returns to the screen. Only then should it report the failure. Other failures must still be reported at once, cancellation must stay silent, and the retry offered by the error command must keep making one attempt.

On creation the screen launches a coroutine whose try block calls `identity.load()` exactly once. A `CancellationException` is dropped, and the header comment states that every other failure navigates to an `ErrorCommand` with the "PLUGIN_ERROR" callback. The weakness is that a lost connection and a permanent failure are treated the same. A mobile client often loses its connection for a second, and the user then has to leave the flow and press retry for something that may already have fixed itself.

Repeating the call is reasonable here because the file already does it: `awaitDismiss` runs `load()` again after a failure. So the model is probably safe to load more than once, including after a failed attempt. Whether it keeps showing a loading state between two attempts still has to be checked in the model, because the pauses make that interval longer.

I put the repetition in a private suspend function, `loadWithRetries`, and the creation coroutine calls it where it now calls `identity.load()`. The surrounding try and catch stay as they are, so there is still one place that decides what a final failure means. The function either returns after a successful load or throws, which is the same contract that the single call has towards those catch clauses.

The limit is three loads in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most three seconds of waiting, on top of the time the extra loads take, before the user hears about a real outage. More attempts would cover longer outages, but the user would be looking at an unfinished screen for that time, and the error command already offers a manual retry for those cases.

Not every failure deserves a second attempt. If the server refuses the request or the response cannot be mapped, the same call will most likely fail again, and waiting only delays the message. I therefore repeat only when an `IOException` is involved. The check walks the cause chain rather than testing just the outer type, because a model or client layer may wrap the network exception in its own. The walk stops after eight throwables, so a cyclic chain cannot hang it.

`IOException` is somewhat wider than a lost connection, since some parsers also throw subclasses of it. In that case the screen makes two needless loads and then reports the same failure, which I accept. A narrower list of exception classes would be fragile, because timeouts, failed name lookups and reset connections all arrive as different subclasses.

Cancellation needs care because the loop has to catch `Throwable` to inspect causes. A `CancellationException` may itself carry an `IOException` as its cause, and it must not be mistaken for a connection failure. So it gets its own catch clause ahead of the general one and is rethrown immediately. It then reaches the existing clause in the creation coroutine that deliberately reports nothing.

The pause could be a plain `delay`, but that ignores a useful signal. A user who notices the missing connection often leaves to switch the network on and then comes back. At that moment the remaining pause serves no purpose. I therefore hold the current pause in a `CompletableDeferred` and complete it when the screen enters the ACTIVATED interval, through the same `bindWhile` call that the file uses for CREATED. `withTimeoutOrNull` ends the pause when the time is up or the deferred completes, whichever comes first.

This has one small side effect. The first activation probably follows creation closely, so a load that fails before it may have its first pause cut short. The number of attempts stays bounded at three, so the worst outcome is an early second attempt. An activation that comes when no pause is running finds a null field and does nothing, and it is not remembered for a later pause.

If the screen goes away during a pause, the coroutine is probably cancelled through the controller's context. `withTimeoutOrNull` only turns its own timeout into null, so the outer cancellation passes through it, and the `finally` block clears the field on the way out. No further load starts and no error is shown. The field is written by the coroutine and read by the activation lambda, so I rely on both running on the main thread, which is probably what the controller context provides and is worth confirming.

I considered giving the error command's `awaitDismiss` the same treatment and decided against it. There the user has asked for one attempt and is waiting for its result, so hidden pauses would make the retry look stuck. Whoever calls `awaitDismiss` also receives any exception from it today, and changing the timing there would be a separate decision. The header comment now says that this path makes a single attempt, so the difference reads as intended.

Take a first `load()` that throws an `UnknownHostException` and a second one that would succeed. Today there is one load, the exception reaches the general catch clause, and the error command follows at once. With the new function the exception counts as a connection failure, the coroutine waits 1000 ms, the second load succeeds and the function returns, so no error is shown. If the user returns to the screen 300 ms into that pause, the second load starts then instead.

Now take an `IllegalStateException` with no cause. The screen makes one load and reports it without delay, both today and afterwards. If every load throws an `IOException` immediately, the loads start at 0, 1000 and 3000 ms, provided that no activation shortens a pause. The exception from the third load is the one that reaches the error path, because the last call sits outside the loop and nothing intercepts it.

Tests should use virtual time and a fake model that counts its loads. They should pin down success on the second attempt without an error, exactly three loads before an error when the connection stays down, and exactly one load for a failure without an `IOException` in its chain. A wrapped `IOException` should be retried, and a `CancellationException` caused by one should not be. Two more cases belong to the pause: activation ends it early, and cancellation during it leads to neither a load nor an error command.

@@ -3,8 +3,10 @@
  * binding, and loads identity data through IdentityCheckModel. The model and analytics handler are
  * injected in onComponentAttached, while the init block only registers lambdas that read them
  * later, so injection must happen before those lambdas run. On creation it restores state from the
- * args bundle and launches load(). A failure other than cancellation navigates to an ErrorCommand
- * carrying the "PLUGIN_ERROR" callback, whose awaitDismiss retries load(). Opened and closed KYC
+ * args bundle and launches the first load. Connection failures during that load are retried a
+ * limited number of times, with pauses that end early when the screen is activated again. A
+ * failure that remains, other than cancellation, navigates to an ErrorCommand carrying the
+ * "PLUGIN_ERROR" callback, whose awaitDismiss makes a single load() attempt. Opened and closed KYC
  * events go through a BlockLifecycle child bound to the ACTIVATED interval.
  */
 package unnamed
@@ -15,9 +17,12 @@
 import androidx.databinding.ViewDataBinding
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.time.Duration
 
 /**
@@ -37,6 +42,12 @@
 
     private lateinit var identity: IdentityCheckModel
 
+    /**
+     * The pause between two attempts of the first load, or null while no pause is running.
+     * Completing it starts the next attempt at once.
+     */
+    private var retryPause: CompletableDeferred<Unit>? = null
+
     override val coroutineContext: CoroutineContext by controllerCoroutineContext(this)
 
     private val block by blockDelegate(this, getInitialLifecycleState(), IdentityCheckBlock::class.java, null)
@@ -75,6 +86,11 @@
                 return true
             }
         }))
+        // A user who comes back to the screen may just have restored the connection, so the rest of
+        // a running pause is skipped. Without a running pause this does nothing.
+        bindWhile(LifecycleEvent4.LifecycleInterval.ACTIVATED, create = {
+            retryPause?.complete(Unit)
+        })
         // A null args bundle skips the restore, and the model keeps its initial state.
         bindWhile(LifecycleEvent4.LifecycleInterval.CREATED, create = {
             args?.let { identity.restoreState(it) }
@@ -84,7 +100,8 @@
             create = {
                 launch {
                     try {
-                        identity.load()
+                        // returns after a successful load, throws the failure to report otherwise
+                        loadWithRetries()
                     } catch (e: CancellationException) {
                         // cancellation is not reported
                     } catch (e: Throwable) {
@@ -114,6 +131,54 @@
         (binding as IdentityCheckBinding).setViewModel(block)
     }
 
+    /**
+     * Runs the first load of the screen. After a connection failure it pauses and loads again, with
+     * at most LOAD_ATTEMPTS loads in all. Any other failure is thrown at once.
+     */
+    private suspend fun loadWithRetries() {
+        var pauseMillis = FIRST_RETRY_PAUSE_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                identity.load()
+                return
+            } catch (e: CancellationException) {
+                // must not be retried, even if its cause is a connection failure
+                throw e
+            } catch (e: Throwable) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            pauseBeforeRetry(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt: whatever it throws goes to the caller.
+        identity.load()
+    }
+
+    /**
+     * Suspends for the given time, or until the screen is activated if that happens earlier.
+     */
+    private suspend fun pauseBeforeRetry(millis: Long) {
+        val pause = CompletableDeferred<Unit>()
+        retryPause = pause
+        try {
+            withTimeoutOrNull(millis) { pause.await() }
+        } finally {
+            retryPause = null
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because the IOException may be wrapped. The depth limit
+     * guards against a cyclic cause chain.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         identity.saveState(outState)
     }
@@ -126,6 +191,18 @@
     override fun onComponentReady(injector: Injector) {}
 
     companion object {
+
+        /**
+         * Number of loads made on creation before a connection failure is reported.
+         */
+        private const val LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed load. Each further pause is twice as long.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+        private const val MAX_CAUSE_DEPTH = 8
 
         /**
          * Packs the flow params and optional result callback into IdentityCheckArgs and builds the
